Reporting the outcome of an accessory update takes too much hand assembly. The encryption part and the firmware, software and configuration parts can only be created empty and then filled setter by setter, and their lists are plain arrays that must be sized before the first entry is known. Code that learns about updated items one at a time has to keep its own lists and convert them. It should be possible to create a part complete in one step, and to record single entries directly on the payload as they become known. Existing construction and the reported fields must stay as they are.

The payload describes the result of an update: one encryption part, and firmware, software and configuration parts that share a component type. The header comment names two ways of filling the outer object, the four-argument constructor or the empty constructor followed by setters. Both assume that whoever fills it already holds finished parts. That assumption is where the awkwardness starts, because the parts themselves are harder to finish than the outer object is.

EncryptionInformationDTO and ComponentInformationDTO each offer only an empty constructor. A component therefore needs a local variable, a construction and up to three setter calls before it can be handed over. With three components and one encryption part, the all-at-once constructor is preceded by a block of setup that is easy to get subtly wrong, for instance by setting the server version on the wrong local variable. A constructor that takes the part's own fields removes that block.

The second gap is the arrays. Both available and items are plain arrays, and setItems keeps whatever reference it is given. An update probably works through files one after another, so the number of entries is not naturally known at the start. The code doing this must collect entries in a list of its own for each part and convert each list at the end. The payload ought to accept an entry at the moment it is known.

The obvious alternative is to turn the arrays into List fields. I reject that, because getItems and getAvailable hand out arrays and setItems and setAvailable accept them, so the signatures would have to change or convert on every call. These objects are also probably turned into a message by a mapping library that looks at fields or accessors, and a changed field type is a needless risk there. The arrays stay, and appending happens behind them.

A separate builder class is the other candidate. It would repeat every field of three types and still need its own answer for growing lists, and callers would then have a third object to carry around during the update. The outer object is already mutable and has an empty constructor, so it can serve as its own accumulator. Adding methods to it is smaller and fits how it is used today.

So there are two layers. Each part type gets a constructor with all of its fields, in field order, plus a method that appends one entry. The outer type gets one append method per part: addFirmwareItem, addSoftwareItem, addConfigurationItem and addAvailableEncryption. Each of these creates its part if it is still null and then delegates, so the growing logic lives once per array type and the outer methods stay trivial.

Take an outer object from the empty constructor, and two firmware items A and B. Today getFirmware returns null at that point, so the caller must build a ComponentInformationDTO, make an array of length 2, put A and B in it, and call setItems and then setFirmware. With the new methods, addFirmwareItem(A) creates the component and leaves items as a one-element array holding A. addFirmwareItem(B) then leaves a two-element array with A first and B second.

The same holds when a part has already been set. If setAvailable was given an array holding "X" and addAvailable("Y") follows, the stored array becomes "X", "Y", while the caller's own array keeps its length of one and its content. I copy with Arrays.copyOf and store the longer array, so the append never writes into something that the caller passed in. Copying on every append is quadratic in principle, but a part probably holds a handful of entries.

That copy has a consequence for aliasing, which the comments currently spell out. getAvailable returns the stored array, and its comment says that element changes made by the caller show up in the object. After an append this is only true of an array fetched since then, because an earlier one is no longer the stored one. The comment needs that qualification, and the one on setItems should say that the array is replaced and not written to.

The updated flag needs a decision. It is tempting to set it to true whenever an entry is appended, but nothing in these types says that a listed item implies an update: the flag and the items are independent fields, and available on the encryption side reads more like a list of what exists than of what changed. Silently flipping the flag could make the report wrong. The append methods leave updated and serverVersion alone, and the comments say so.

This means that a part created by an append starts with updated false, and for a component a null serverVersion, exactly as the empty constructor leaves it. A caller who wants the flag set fetches the part and calls setUpdated(true), or sets a complete part first and appends to that. An empty array is not special: it grows to length one, just as a null array is replaced by an array of length one.

Sharing is another edge. If a caller stores one component object as both firmware and software, an append to firmware is visible in software as well, because both references lead to the same object. Copying the component on each append would avoid this but would break the link between the object that the caller set and the one in the payload, which is the more surprising outcome. I keep the reference semantics and document the effect.

Naming matters because of the probable mapping library. Methods that start with get or is could be read as additional properties and would then show up in the message. Names that start with add do not follow that pattern, and I introduce no instance fields, so the reported fields stay the same set. The empty constructors also remain, since a mapper or existing code may depend on them. The class comment on ComponentInformationDTO speaks of any fresh instance having null items, which the fuller constructor makes untrue, so it has to name the empty constructor.

A test should pin the order and length after two appends, starting from a null, an empty and a filled array. It should check that an array passed to setItems or setAvailable is unchanged after an append, and that updated and serverVersion survive one. For the outer object it should check that appending to firmware creates only firmware and leaves software, configuration and encryption null, and that a part set beforehand is extended in place. One last case should confirm that the new constructors put each argument in its own field.

@@ -2,11 +2,14 @@
  * Describes the outcome of an accessory update as one object: an encryption part plus firmware,
  * software and configuration parts that all share a single component type. Each component part
  * carries an updated flag, a server version and an array of items, and each item is a name,
- * version, hash and signature record. The outer object is filled either all at once by the
- * four-argument constructor or piece by piece through the empty constructor and setters. Getters
- * return the stored references without copying them.
+ * version, hash and signature record. The outer object is filled all at once by the four-argument
+ * constructor, piece by piece through the empty constructor and setters, or entry by entry through
+ * the add methods, which create a missing part on first use. Getters return the stored references
+ * without copying them; the add methods replace a stored array and never write into it.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
+
+import java.util.Arrays;
 
 public class BackendNotifyAccessoryWasUpdatedServicePayloadDTO {
 
@@ -64,6 +67,49 @@
     }
 
     /**
+     * Appends one item to the firmware part, creating that part if it is still null. The updated
+     * flag and the server version are left as they are. If the same object is also stored as
+     * another part, the item shows up there too.
+     */
+    public void addFirmwareItem(ConfigurationInformationDTO item) {
+        if (this.firmware == null) {
+            this.firmware = new ComponentInformationDTO();
+        }
+        this.firmware.addItem(item);
+    }
+
+    /**
+     * Does for the software part what addFirmwareItem does for firmware.
+     */
+    public void addSoftwareItem(ConfigurationInformationDTO item) {
+        if (this.software == null) {
+            this.software = new ComponentInformationDTO();
+        }
+        this.software.addItem(item);
+    }
+
+    /**
+     * Does for the configuration part what addFirmwareItem does for firmware.
+     */
+    public void addConfigurationItem(ConfigurationInformationDTO item) {
+        if (this.configuration == null) {
+            this.configuration = new ComponentInformationDTO();
+        }
+        this.configuration.addItem(item);
+    }
+
+    /**
+     * Appends one available entry to the encryption part, creating that part if it is still null.
+     * The updated flag is left as it is.
+     */
+    public void addAvailableEncryption(String entry) {
+        if (this.encryption == null) {
+            this.encryption = new EncryptionInformationDTO();
+        }
+        this.encryption.addAvailable(entry);
+    }
+
+    /**
      * Serves as the element type of ComponentInformationDTO.items for all three components, not
      * only for configuration. It has only the four-argument constructor and no empty one.
      */
@@ -130,8 +176,16 @@
         }
 
         /**
+         * Stores the array reference as given; it may be null.
+         */
+        public EncryptionInformationDTO(String[] available, boolean updated) {
+            this.available = available;
+            this.updated = updated;
+        }
+
+        /**
          * Returns the stored array itself, so element changes made by the caller show up in this
-         * object.
+         * object until addAvailable replaces the array.
          */
         public String[] getAvailable() {
             return available;
@@ -141,6 +195,20 @@
             return updated;
         }
 
+        /**
+         * Appends one entry by storing a longer copy of the array; a null array counts as empty.
+         * The updated flag is left as it is.
+         */
+        public void addAvailable(String entry) {
+            if (this.available == null) {
+                this.available = new String[]{entry};
+                return;
+            }
+            String[] extended = Arrays.copyOf(this.available, this.available.length + 1);
+            extended[this.available.length] = entry;
+            this.available = extended;
+        }
+
         public void setAvailable(String[] available) {
             this.available = available;
         }
@@ -151,8 +219,8 @@
     }
 
     /**
-     * Shared by firmware, software and configuration in the outer payload; a fresh instance has
-     * null items, null serverVersion and updated set to false.
+     * Shared by firmware, software and configuration in the outer payload; the empty constructor
+     * leaves null items, null serverVersion and updated set to false.
      */
     public static class ComponentInformationDTO {
         private ConfigurationInformationDTO[] items;
@@ -160,6 +228,15 @@
         private boolean updated;
 
 
+        /**
+         * Stores the arguments as given; items and serverVersion may be null.
+         */
+        public ComponentInformationDTO(ConfigurationInformationDTO[] items, String serverVersion, boolean updated) {
+            this.items = items;
+            this.serverVersion = serverVersion;
+            this.updated = updated;
+        }
+
         public ComponentInformationDTO() {
 
         }
@@ -177,7 +254,22 @@
         }
 
         /**
-         * Keeps the caller's array reference, which may be null or empty.
+         * Appends one item by storing a longer copy of the array; a null array counts as empty.
+         * The updated flag and the server version are left as they are.
+         */
+        public void addItem(ConfigurationInformationDTO item) {
+            if (this.items == null) {
+                this.items = new ConfigurationInformationDTO[]{item};
+                return;
+            }
+            ConfigurationInformationDTO[] extended = Arrays.copyOf(this.items, this.items.length + 1);
+            extended[this.items.length] = item;
+            this.items = extended;
+        }
+
+        /**
+         * Keeps the caller's array reference, which may be null or empty. A later addItem replaces
+         * the array and does not write into it.
          */
         public void setItems(ConfigurationInformationDTO[] items) {
             this.items = items;
